The speech model cache tests cover the happy paths well, but most failure and recovery behaviour is unpinned. Nothing checks that a failed background extraction reports the missing asset and is not handed back to the next caller. Nothing checks that a cache left half-written by a failure is repaired later, or that extractions into different roots stay apart. Only the weights file is compared with its asset, and only one focus gain is tried. These are the cases most likely to break quietly, so the suite should cover each of them.

The suite drives the cache through lambdas that block, empty or drop assets before handing off to Audio.OPENER. Besides the focus gain, it checks four things. A first extraction lands in the folder that getModelCacheDir derives. Concurrent async callers on one root share a future. A complete cache only refreshes hotwords.txt. Missing or empty assets are reported. The behaviour it leaves open is what happens after something goes wrong, and that is where a cache like this usually regresses.

Take concurrentCallersShareOneExtraction. It proves that a call made while an extraction is in flight gets the same future, and that a call made after success gets a new one. It never looks at the failure side. If the async path kept a failed future in whatever map it uses for in-flight work, or never cleared it, every later caller would get the same exceptional future forever. The existing assertions would all still pass. I want a test that makes extractModelAsyncTo fail on the decoder assets. It should then check that get throws ExecutionException with a FileNotFoundException somewhere in its cause chain, that the cache folder is not complete, and that a retry with Audio.OPENER gets a different future that resolves to a complete cache.

I don't want to assert that the direct cause is FileNotFoundException. CompletableFuture.get unwraps a CompletionException, but the implementation may well wrap the IOException in an UncheckedIOException inside its supplier, since suppliers cannot throw checked exceptions. A small hasCause helper that walks getCause until it finds an instance of the requested type pins the real contract: the missing asset is what is reported. It does not pin the wrapping.

The synchronous path has the matching gap. missingOrEmptyAssetsAreReported shows that extractModelTo with the noDecoder opener throws, and that isCacheComplete is false afterwards. It stops there. The obvious follow-up is whether a later good extraction into the same root repairs that leftover state. It might instead trip over partial files or wrongly take them as done. A new test runs the failing extraction and then extractModelTo with Audio.OPENER on the same root. It checks that the returned folder equals getModelCacheDir(root), that isCacheComplete is now true, and that the weights file length matches the asset. The length check reuses the same reasoning as the first test: equal byte lengths mean the copy is not cut short.

Both failure tests need an opener that refuses names with a given prefix. The body of noDecoder in missingOrEmptyAssetsAreReported is exactly that. Rather than paste it three times, I lift it into a private static failOn(prefix) helper. noDecoder becomes failOn("decoder"), so its behaviour is unchanged: names starting with "decoder" throw FileNotFoundException(name) and everything else goes to Audio.OPENER. Its comment moves to the helper.

The same applies to the blocking opener. The separate-roots test needs one exactly like slow in the concurrent test, so I lift it into blockUntil(release). The interrupt comment travels with it, since an interrupt still surfaces as FileNotFoundException for that asset. The concurrent test keeps every one of its assertions and only gets its opener from the helper. Both helpers return SpeechModelCache.AssetOpener and capture their parameter in a lambda, which is fine because the parameter is effectively final.

The separate-roots case is the counterpart to sharing. Sharing by root is only correct if the key really is the root. A test makes two folders with folder.newFolder("a") and folder.newFolder("b"). It starts blocked extractions into each and asserts the futures are not the same object. After releasing the latch, it asserts each resolves to getModelCacheDir of its own root and is complete. TemporaryFolder gives each test a fresh root, so these subfolders cannot collide with other tests. The latch is released before any get, so both futures are free to finish even if the executor were single-threaded.

The first test is the place to sharpen the content check. Today it compares the length of decoder.int4.weights only. A truncated or wrong copy of another model file, such as conv_frontend.onnx, would go unnoticed. I add a loop over cache.listFiles(). It first asserts the listing is non-null and non-empty. For each cached file that also exists as a regular file under Audio.ASSETS, it asserts the bytes are equal with assertArrayEquals, and the file name is the message. I skip cached files with no matching asset on purpose. The cache probably keeps some bookkeeping of its own to decide completeness, and asserting on that would tie the test to an internal detail. Byte equality is stronger than the length check, so I keep the length assertion and the comment that explains it.

I also broaden the hotword parsing coverage. The existing case shows " a \n\n b\n" giving "a b". Two inputs are worth adding. The first is Windows line endings: " a \r\n b\r\n" should also give "a b". Whether the reader splits on \r\n or leaves a trailing \r on each line, the documented trim step removes it, so either way the result is "a b". The second is a file of only blank or whitespace lines, "\n \n\t\n". Every line trims to empty and is dropped, so nothing is joined and the result should be "". Both follow directly from the rule the existing comment states: trim, drop blanks, join with one space.

The focus test only tries AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. A builder that hard-coded that one constant would pass. I turn it into a loop over AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Each must come back unchanged from createBuilder(gain).build().getFocusGain(). The original exclusive gain stays in the list, so that check is kept, and the comment now says every gain must reach the request unchanged.

To make the difference concrete, consider a cache that caches failed futures. Under the present tests, first extracting with failOn("decoder") via extractModelAsyncTo and then calling it again with Audio.OPENER is never exercised, so nothing fails. Under the new test, assertNotSame(failed, retry) catches it at once. For content, suppose conv_frontend.onnx were copied with the wrong bytes but the right length. Today the first test passes, because only the weights length is compared. With the new loop, assertArrayEquals fails with "conv_frontend.onnx" as its message.

The new code needs two new imports: the static assertArrayEquals and java.util.concurrent.ExecutionException. Everything else is already imported. That covers File, Files, CompletableFuture, CountDownLatch, FileNotFoundException, ByteArrayInputStream, StandardCharsets and AudioManager. The header comment currently ends by describing the focus test as checking "the gain it was built with". I extend it to mention the failure and recovery tests and the wider set of gains, so it stays accurate.

No check gets weaker. The concurrent test keeps assertSame, assertNotSame and its completeness check. missingOrEmptyAssetsAreReported keeps all its assertions with an opener of identical behaviour. The focus test still asserts the exclusive gain. All new tests use TemporaryFolder roots, never the application's no-backup dir, so they cannot disturb appAssetsHoldTheModelAndExtractIntoNoBackupCache.

@@ -3,11 +3,13 @@
  * read. It drives SpeechModelCache through Robolectric's application and through AssetOpener
  * lambdas that wrap Audio.OPENER to block, empty or drop chosen assets. Tests that need a cache of
  * their own pass a TemporaryFolder root, which JUnit makes fresh for each test, so no test sees
- * another's files. A last test checks that an audio focus request keeps the gain it was built
- * with.
+ * another's files. Further tests check that a failed extraction reports the missing asset, is not
+ * handed to later callers and can be repaired by a good one, and that separate roots never share an
+ * extraction. A last test checks that audio focus requests keep every gain they are built with.
  */
 package com.sylenix.speech;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechModelCacheTest {
@@ -53,6 +56,15 @@
         assertTrue(SpeechModelCache.isCacheComplete(cache));
         // Equal byte lengths of the weights file show the copy is whole, not cut short.
         assertEquals(new File(Audio.ASSETS, "decoder.int4.weights").length(), new File(cache, "decoder.int4.weights").length());
+        // Every extracted file that also exists as an asset must match it byte for byte.
+        File[] extracted = cache.listFiles();
+        assertTrue(extracted != null && extracted.length > 0);
+        for (File file : extracted) {
+            File asset = new File(Audio.ASSETS, file.getName());
+            if (asset.isFile()) {
+                assertArrayEquals(file.getName(), Files.readAllBytes(asset.toPath()), Files.readAllBytes(file.toPath()));
+            }
+        }
         // Once extraction is done, the async form resolves to the same folder.
         assertEquals(cache, SpeechModelCache.extractModelAsync(app).get());
     }
@@ -62,15 +74,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // Holds every asset open until the latch is released, so both calls below start while the
         // first extraction is still running.
-        SpeechModelCache.AssetOpener slow = name -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                // An interrupt is reported as a failed open of that asset.
-                throw new FileNotFoundException(name);
-            }
-            return Audio.OPENER.open(name);
-        };
+        SpeechModelCache.AssetOpener slow = blockUntil(release);
         CompletableFuture<File> first = SpeechModelCache.extractModelAsyncTo(folder.getRoot(), slow);
         CompletableFuture<File> second = SpeechModelCache.extractModelAsyncTo(folder.getRoot(), slow);
         // A call made while an extraction into the same root is in flight gets that same future
@@ -86,6 +90,23 @@
     }
 
     @Test
+    public void separateRootsDoNotShareAnExtraction() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        SpeechModelCache.AssetOpener slow = blockUntil(release);
+        File rootA = folder.newFolder("a");
+        File rootB = folder.newFolder("b");
+        CompletableFuture<File> a = SpeechModelCache.extractModelAsyncTo(rootA, slow);
+        CompletableFuture<File> b = SpeechModelCache.extractModelAsyncTo(rootB, slow);
+        // Sharing is keyed by root, so extractions into two roots in flight at once stay apart.
+        assertNotSame(a, b);
+        release.countDown();
+        assertEquals(SpeechModelCache.getModelCacheDir(rootA), a.get());
+        assertEquals(SpeechModelCache.getModelCacheDir(rootB), b.get());
+        assertTrue(SpeechModelCache.isCacheComplete(a.get()));
+        assertTrue(SpeechModelCache.isCacheComplete(b.get()));
+    }
+
+    @Test
     public void completeCacheOnlyRefreshesHotwords() throws Exception {
         File cache = SpeechModelCache.extractModelTo(folder.getRoot(), Audio.OPENER);
         // Two extracted files are overwritten by hand to see which of them a second extraction
@@ -103,17 +124,45 @@
     }
 
     @Test
+    public void failedAsyncExtractionReportsTheMissingAssetAndIsNotReused() throws Exception {
+        CompletableFuture<File> failed = SpeechModelCache.extractModelAsyncTo(folder.getRoot(), failOn("decoder"));
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException expected) {
+            // The missing asset must be what is reported, however the failure is wrapped.
+            assertTrue(hasCause(expected, FileNotFoundException.class));
+        }
+        assertFalse(SpeechModelCache.isCacheComplete(SpeechModelCache.getModelCacheDir(folder.getRoot())));
+        // A failed future is not handed to the next caller, which starts a fresh extraction.
+        CompletableFuture<File> retry = SpeechModelCache.extractModelAsyncTo(folder.getRoot(), Audio.OPENER);
+        assertNotSame(failed, retry);
+        assertTrue(SpeechModelCache.isCacheComplete(retry.get()));
+    }
+
+    @Test
+    public void incompleteCacheIsRepairedByALaterExtraction() throws Exception {
+        try {
+            SpeechModelCache.extractModelTo(folder.getRoot(), failOn("decoder"));
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        File cache = SpeechModelCache.getModelCacheDir(folder.getRoot());
+        assertFalse(SpeechModelCache.isCacheComplete(cache));
+        // A good extraction into the same root completes whatever the failed one left behind.
+        assertEquals(cache, SpeechModelCache.extractModelTo(folder.getRoot(), Audio.OPENER));
+        assertTrue(SpeechModelCache.isCacheComplete(cache));
+        assertEquals(new File(Audio.ASSETS, "decoder.int4.weights").length(), new File(cache, "decoder.int4.weights").length());
+    }
+
+    @Test
     public void missingOrEmptyAssetsAreReported() throws Exception {
         // A zero-byte weights asset counts as missing, while a zero-byte hotwords asset does not.
         SpeechModelCache.AssetOpener emptyWeights = name -> name.endsWith(".weights")
             ? new ByteArrayInputStream(new byte[0]) : Audio.OPENER.open(name);
         SpeechModelCache.AssetOpener emptyHotwords = name -> name.equals("hotwords.txt")
             ? new ByteArrayInputStream(new byte[0]) : Audio.OPENER.open(name);
-        // Any asset whose name starts with "decoder" fails to open.
-        SpeechModelCache.AssetOpener noDecoder = name -> {
-            if (name.startsWith("decoder")) throw new FileNotFoundException(name);
-            return Audio.OPENER.open(name);
-        };
+        SpeechModelCache.AssetOpener noDecoder = failOn("decoder");
         assertFalse(SpeechModelCache.hasAllAssets(null, emptyWeights));
         assertFalse(SpeechModelCache.hasAllAssets(folder.getRoot(), noDecoder));
         assertTrue(SpeechModelCache.hasAllAssets(folder.getRoot(), emptyHotwords));
@@ -129,12 +178,47 @@
         // \n\n b\n" gives "a b".
         assertEquals("a b", SpeechModelCache.readHotwords(
             name -> new ByteArrayInputStream(" a \n\n b\n".getBytes(StandardCharsets.UTF_8))));
+        // Windows line endings give the same words, and a file of only blank lines gives none.
+        assertEquals("a b", SpeechModelCache.readHotwords(
+            name -> new ByteArrayInputStream(" a \r\n b\r\n".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("", SpeechModelCache.readHotwords(
+            name -> new ByteArrayInputStream("\n \n\t\n".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
     public void audioFocusBuilderKeepsTheGain() {
-        // The gain passed to createBuilder must reach the built request unchanged.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
-            AudioFocusBuilders.createBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).build().getFocusGain());
+        // Every gain passed to createBuilder must reach the built request unchanged.
+        int[] gains = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE};
+        for (int gain : gains) {
+            assertEquals(gain, AudioFocusBuilders.createBuilder(gain).build().getFocusGain());
+        }
+    }
+
+    private static SpeechModelCache.AssetOpener blockUntil(CountDownLatch release) {
+        return name -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // An interrupt is reported as a failed open of that asset.
+                throw new FileNotFoundException(name);
+            }
+            return Audio.OPENER.open(name);
+        };
+    }
+
+    // Any asset whose name starts with the prefix fails to open.
+    private static SpeechModelCache.AssetOpener failOn(String prefix) {
+        return name -> {
+            if (name.startsWith(prefix)) throw new FileNotFoundException(name);
+            return Audio.OPENER.open(name);
+        };
+    }
+
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) return true;
+        }
+        return false;
     }
 }
